When OrthoANIu is run on a directory (-fd), every file is re-checked as DNA fasta once for each pair it could join. With large genomes that repeats a lot of work. Files that fail the check are dropped without a word. A directory with fewer than two valid fasta files still "succeeds" with an empty result, and its matrix output changes depending on where the one valid file happens to sit in the listing.

Directory mode should:
- check each file only once;
- say which files it skips;
- say how many files and pairs it will compute;
- stop with a clear error when fewer than two valid fasta files are found.

The help text for -fd should state that two are needed.

In directory mode, calcOrthoAniUsearch lists the directory with listFiles and walks a double loop over the raw listing. The outer loop breaks on the last index. It calls Seqtools.checkFastaDNA on item1 and skips it if that fails. The inner loop starts at i+1 and calls Seqtools.checkFastaDNA again on every later item2. So a file is validated once as a possible item1 unless it is last in the listing, plus once for every earlier file that passed as item1. The check probably reads the whole file to confirm DNA fasta content, so on genome-sized inputs the repetition costs real time.

Take four valid files. The outer loop validates item1 at indices 0, 1 and 2, which is three checks. The inner loops validate 3, 2 and 1 later files, which is six more. That is nine checks for four files, and the count grows quadratically with the directory size. An invalid file sitting early in the listing is rejected again by every valid file before it.

The second problem is silence. An invalid file is simply passed over with continue, and nothing tells the user why it never appears in the pair map. Someone with a typo in a file or a stray non-DNA fasta in the folder only notices by counting pairs.

The third problem is the edge where fewer than two files are valid. Take a directory that lists as a.fa (valid) then notes.txt (not fasta):
- At i=0, a.fa passes, so validFiles becomes [a.fa]. The inner loop rejects notes.txt.
- At i=1 the loop breaks.
- pairMap and jarr stay empty, and the run ends normally. List output prints headers only. Matrix output prints one file mapping and a one-cell matrix of 100.0.

If the listing order were reversed, the outer loop would reject notes.txt, then break before a.fa is ever examined as item1. validFiles would be empty, and the matrix would be just the "." line. The same directory gives two different outputs depending on listing order, and neither is a useful answer. With zero valid files, the run also "succeeds" with empty output.

I want validation split from pairing. A small static helper will:
- take the -fd path and list the directory;
- keep the existing FileNotFoundException with the same "is not a readable directory" message when listFiles returns null;
- run checkFastaDNA exactly once per entry, in listing order;
- print a line naming each file it skips;
- return the valid files as an ArrayList<File>.

If fewer than two files survive, it throws a FileNotFoundException naming the directory and the valid count. That matches how the unreadable-directory case already fails in this same code path. main declares throws Exception, so the failure ends the run with an error instead of printing an empty table.

I considered exiting from configure with System.exit(1), as the other input checks there do. But validation there would mean running the fasta check before usearch is made executable. It would also make the in-process call to main.main in the test suite kill the JVM rather than throw. Throwing from calcOrthoAniUsearch keeps a bad directory testable and keeps the check next to where the files are used.

I also considered a cache, such as a map from file to validity inside the existing double loop. That would cut repeat checks but keep the awkward break and the order-dependent validFiles building. With a pre-validated list, both loops run over known-good files. The outer bound becomes size()-1, which replaces the explicit break, and the inner loop keeps j starting at i+1. Since the list holds at least two entries, size()-1 is at least 1 and the loops are well formed.

validFiles now becomes a straight copy of the valid names in list order, filled before any pair runs. For two or more valid files this matches the old first-seen order exactly. Before, the first valid file entered via the outer loop, every later valid file entered through the inner loop in listing order, and nothing was duplicated. Now the same names arrive in the same order. The file# indices used as matrix axes therefore do not move, and pair numbering is unchanged: four valid files still give pairs 1 to 6 in the same sequence. The indexOf de-duplication guards become unnecessary, because names within one directory are unique. The old comment that explains validFiles ordering needs rewording to describe the new source of that order.

The body of the inner loop stays untouched:
- the " | " pair-map entry with its separator comment;
- the CalOrthoAni setup with threads;
- the JSON result object;
- the pairNum increment.

Only the lines above it change, so the nesting and the closing braces of the two loops and the runMulti branch stay as they are. The single-pair branch is not affected at all.

I also want a short progress line before the pairs start, giving the valid file count, the directory and the pair total n*(n-1)/2. For four valid files that is 6. This fits next to the existing "Calculating ANI for pair number" lines already printed to stdout during the run. Because all validation now happens first, the skip notices and this summary appear before any pair calculation begins. Before, the checks were interleaved with the pairs.

For the example directory above, the new run prints "Skipping notes.txt: not a valid DNA fasta file." It then fails with a message that the directory contains 1 valid DNA fasta file(s) and at least two are needed, whichever order the listing gives. For four valid files, each file is checked once, four checks instead of nine, followed by "Found 4 valid fasta files in <dir>, calculating 6 pairs.". The results, pair map and matrix are identical to today.

The checkFastaDNA call is handed the absolute path exactly as before, so subdirectories and other odd entries are treated however that method already treats them. I am not adding a new filter there. The helper declares IOException so that any checked exception the fasta check may raise still propagates, as it does today through calcOrthoAniUsearch's throws clause. The -fd option description should also say the directory needs at least two fasta files, so the help text matches the new rule.

Tests should pin down several things:
- a directory with two valid fasta files and one invalid file yields exactly one pair, and the skip message names the invalid file;
- a directory with exactly one valid file throws instead of producing output, regardless of file position;
- an empty or all-invalid directory also throws;
- four valid files still produce pair numbers 1 through 6 and the same matrix axes order as validFiles.

@@ -234,6 +234,37 @@
 	}
 	
 	/**
+	 * Lists the files of the fasta directory that pass the DNA fasta check, in listing order.
+	 * Each file is checked exactly once, and files that fail the check are reported and skipped.
+	 * 
+	 * @param dirPath path of the directory given with -fd
+	 * @return the valid fasta files, at least two
+	 * @throws IOException if the directory cannot be listed or holds fewer than two valid fasta files
+	 */
+	private static ArrayList<File> listValidFastaFiles(String dirPath) throws IOException {
+		File directory = new File(dirPath);
+		File[] itemList = directory.listFiles();
+		if (itemList == null){
+			throw new FileNotFoundException(dirPath + " is not a readable directory");
+		}
+		ArrayList<File> validList = new ArrayList<File>();
+		for (File item: itemList){
+			Boolean isValid = Seqtools.checkFastaDNA(item.getAbsolutePath());
+			if (isValid == false){
+				System.out.println("Skipping " + item.getName() + ": not a valid DNA fasta file.");
+				continue;
+			}
+			validList.add(item);
+		}
+		// At least two files are needed to form a single pair.
+		if (validList.size() < 2){
+			throw new FileNotFoundException(dirPath + " contains " + validList.size() 
+					+ " valid DNA fasta file(s), but at least two are needed for OrthoANIu calculation");
+		}
+		return validList;
+	}
+
+	/**
 	 * Calculate orthoani value
 	 * 
 	 * @throws ZipException, IOException, URISyntaxException, InterruptedException
@@ -256,39 +287,23 @@
 		
 		// run multi: every pair of valid fasta files in the directory
 		if (runMulti == true){
-			// go through all files in dir 
-			File directory = new File(fastaDir);
-			File[] itemList = directory.listFiles();
-			if (itemList == null){
-				throw new FileNotFoundException(fastaDir + " is not a readable directory");
-			}
+			// Each file in the directory is checked once, in listing order. validFiles takes every
+			// valid name in that order. Its index is the file# used as a matrix axis, so the order
+			// must match between the mapping and the matrix.
+			ArrayList<File> fastaFiles = listValidFastaFiles(fastaDir);
+			for (File item: fastaFiles){
+				validFiles.add(item.getName());
+			}
+			int pairTotal = fastaFiles.size() * (fastaFiles.size() - 1) / 2;
+			System.out.println("Found " + fastaFiles.size() + " valid fasta files in " + fastaDir 
+					+ ", calculating " + pairTotal + " pairs.");
 			// The outer index stops one short of the end because the last file has no later
 			// partner. Together with j starting at i+1, every unordered pair is computed exactly
 			// once, so 4 valid files give 6 pairs numbered 1 to 6.
-			for (int i=0; i<itemList.length; i++){
-				if (i == itemList.length-1){
-					break;
-				}
-				File item1 = itemList[i]; // all fasta dir files
-				Boolean isValid1 = Seqtools.checkFastaDNA(item1.getAbsolutePath());
-				if (isValid1 == false){
-					continue;
-				}
-				// validFiles keeps names in first-seen order without duplicates. Its index is the
-				// file# used as a matrix axis, so the order must match between the mapping and the
-				// matrix.
-				if (validFiles.indexOf(item1.getName()) == -1){
-					validFiles.add(item1.getName());
-				}
-				for (int j=i+1; j<itemList.length; j++){
-					File item2 = itemList[j]; // all fasta dir files
-					Boolean isValid2 = Seqtools.checkFastaDNA(item2.getAbsolutePath());
-					if (isValid2 == false){
-						continue;
-					}
-					if (validFiles.indexOf(item2.getName()) == -1 ){
-						validFiles.add(item2.getName());
-					}
+			for (int i=0; i<fastaFiles.size()-1; i++){
+				File item1 = fastaFiles.get(i);
+				for (int j=i+1; j<fastaFiles.size(); j++){
+					File item2 = fastaFiles.get(j);
 					// The " | " separator is parsed back by splitting on "|" and trimming in both
 					// matrix writers. Changing it here means changing it there too, and a file
 					// name containing "|" would be split in the wrong place.
@@ -697,7 +712,7 @@
 		// The long names here must match the keys read by getOptionValue in configure. Each option
 		// takes exactly one argument.
 		Options options = new Options();
-		Option fastaDir = new Option("fd", "fastadir", true, "Path of directory with fasta files (required if f1 and f2 options not given)");
+		Option fastaDir = new Option("fd", "fastadir", true, "Path of directory with at least two fasta files (required if f1 and f2 options not given)");
 		options.addOption(fastaDir);
 		Option fasta1 = new Option("f1", "fasta1", true, "Path of first input fasta file (required if running single OrthoANIu calculation)");
 		options.addOption(fasta1);
